When the label suggestion list gets new data, the choices from the previous data stay in the shared selection map. Their flat keys then land on whatever options of the new groups now sit at those positions. A fresh list can open with options already ticked that the user never chose. It can even show two ticked options inside one group, which breaks the one-choice-per-group rule.

Replacing the data should start every group unselected. Each grid's tap handler should also write to exactly the keys that grid was filled from, so the shown tags and the stored choices cannot drift apart.

The adapter keeps its choices in the static `isSelected` map under a flat index. Option j of group g lives at the sum of the earlier groups' response sizes plus j. `init()` builds this map with one false entry per option, and only the constructor calls it. `setdata` just swaps `mListDatas`, and its own doc comment admits that the map stays sized for the old data. The keys are positions, not identities, so after a swap every old flag is read back against the new group sizes.

Here is a concrete case. Old data has response sizes 2 and 4, and the user picks option 1 of group 0 (key 1) and option 3 of group 1 (key 5). `setdata` then brings sizes 3 and 3. On bind, `getView` computes offset 0 for row 0 and reads keys 0 to 2, so option 1 shows as chosen. For row 1 it computes offset 3 and reads keys 3 to 5, so option 2 shows as chosen. Neither choice was ever made on this data.

With new sizes 1 and 5 it gets worse. Row 1 reads keys 1 to 5 and finds both 1 and 5 true, so one group shows two choices. The `getView` fallback that treats missing keys as false only covers growth past the old total. It does nothing about keys that exist but now mean something else.

I can't reliably carry old choices over to new data. Matching groups by index and size would keep a tick on a different label that happens to share a row and a size. A caller might also mutate the same list in place and pass it back in, and then there is no old shape left to compare against. The only safe behaviour is for `setdata` to rebuild the map through `init()`, so the new data starts all false with exactly one key per option. That is a visible change for callers: selections no longer survive a data swap. I will say so in the doc comments of `setdata` and of the `isSelected` field, and in the class comment.

The second weakness is in the click listener. It recomputes the group offset (`maxnum`) and the group size from `mListDatas` at tap time. The `LabelSuggSAdapter` it updates, though, was built from the response list at bind time. Between a `setdata` and the rebind that follows, a tap on a still-visible row mixes the new data's offset with the old grid. If the new list is shorter, `mListDatas.get(position)` can even fail. The listener then clears and sets keys that the grid was never seeded from.

I will fix the offset and the group size once per bind, as final locals, and have the listener use those. The stored flags then always match the grid the user is looking at. Once the rebind happens, which probably comes from the caller notifying the list after `setdata`, a new listener with new values replaces it.

The offset sum currently appears twice in near-identical form, once in `getView` and once in the listener. `init()` computes the same thing for the full length. Three copies of one rule are how the keys drift apart, so I will give the adapter one private helper that returns the flat key of a group's first option. `init()` will ask it for the offset at `mListDatas.size()`, which is the total number of options. `getView` will ask it for the row's offset.

The helper keeps the existing guard that only adds positive sizes. Since sizes are never negative, its result equals what both old loops produced. For sizes 2 and 4 it gives 0, 2 and 6, matching the comments already in the file.

Inside the listener, the old clearing loop ran over flat keys and branched on `maxnum == 0` to decide whether to subtract the offset for the child map. The two branches wrote the same key when the offset was zero. Looping over the group's own positions 0 to `groupSize - 1` and writing `offset + j` to the flat map and `j` to the child map does the same clearing without the branch.

After that, the tapped child is set true in both maps, with flat key `offset + i`. For the file's own example, earlier sizes 2 and 4 give row 2 offset 6, and a tap on child 1 sets key 7, as the existing comment says. I will update the comment that talks about recomputing on tap, since the offset now comes from the bind.

Edge cases. A group with an empty response list gets offset and size but contributes no keys. Its grid has nothing to tap, so the listener never runs for it. Rows after it still get correct offsets because the helper skips it. A second adapter instance still replaces the static map, as before; I am not changing that sharing, only making `setdata` behave like construction. The constructor path is unchanged in effect, because `init()` still puts one false per option. The `getView` fallback for missing keys stays and still covers any read past the end.

A test should build the adapter with sizes 2 and 4 and select key 1 and key 5 through taps on rows 0 and 1. It should then call `setdata` with sizes 1 and 5 and check two things: `isSelected` has exactly keys 0 to 5, and all of them are false. Under the present lines the same sequence leaves keys 1 and 5 true, and row 1's grid shows two chosen options.

A second test should tap child 1 of row 2 with earlier sizes 2 and 4. It should check that key 7 alone is true among keys 6 onward for that group, and that the child map has only position 1 set. A third should check that a listener bound before `setdata` writes only within the offset and size of its own bind.

@@ -3,7 +3,7 @@
  * message above a grid of its response options, with one option chosen per group. Choices are kept
  * in the static isSelected map under a flat index that counts through all options of all groups in
  * order. Each bind builds a LabelSuggSAdapter seeded from that map and a click listener that keeps
- * both maps in step.
+ * both maps in step. Replacing the data starts every group unselected again.
  */
 package cn.talriria.meeting.adapter;
 
@@ -32,8 +32,8 @@
     private LayoutInflater inflater;
     private List<LabelSuggEntity> mListDatas;
     /**
-     * Shared by every instance and replaced when a new adapter is built; option j of group g sits
-     * at the sum of earlier response sizes plus j.
+     * Shared by every instance and replaced when a new adapter is built or its data is replaced;
+     * option j of group g sits at the sum of earlier response sizes plus j.
      */
     public static Map<Integer, Boolean> isSelected;
     public Handler handler;
@@ -42,25 +42,34 @@
      * One false entry per option over all groups; response sizes 2 and 4 give keys 0 to 5.
      */
     private void init() {
-        int itemall = 0;
-        for (int a = 0; a < mListDatas.size(); a++) {
-            if (mListDatas.get(a).getResponse().size() > 0) {
-                itemall += mListDatas.get(a).getResponse().size();
-            }
-
-        }
+        int itemall = offsetOf(mListDatas.size());
         isSelected = new HashMap<>();
         for (int i = 0; i < itemall; i++) {
             isSelected.put(i, false);
         }
     }
 
+    /**
+     * Flat key of the first option of the group at position; sizes 2 and 4 give 0, 2 and 6.
+     */
+    private int offsetOf(int position) {
+        int offset = 0;
+        for (int b = 0; b < position; b++) {
+            if (mListDatas.get(b).getResponse().size() > 0) {
+                offset += mListDatas.get(b).getResponse().size();
+            }
+        }
+        return offset;
+    }
+
 
     /**
-     * Replaces the list but leaves isSelected as sized for the old data.
+     * Replaces the list and starts every group unselected again, because the flat keys of the old
+     * data would point at other options once group sizes or order change.
      */
     public void setdata(List<LabelSuggEntity> mListDatas) {
         this.mListDatas = mListDatas;
+        init();
     }
 
     public LabelSuggAdapter(List<LabelSuggEntity> mListDatas, Context mContext, Handler handler) {
@@ -113,11 +122,10 @@
         // Built again on each bind because the row view may be recycled for another group.
         final Map<Integer, Boolean> isSelecteds;
         isSelecteds = new HashMap<>();
-        int offset = 0;
-        for (int b = 0; b < position; b++) {
-            offset += mListDatas.get(b).getResponse().size();
-        }
-        for (int i = 0; i < mListDatas.get(position).getResponse().size(); i++) {
+        // Fixed at bind time so the listener below writes to the same keys the grid was seeded from.
+        final int offset = offsetOf(position);
+        final int groupSize = mListDatas.get(position).getResponse().size();
+        for (int i = 0; i < groupSize; i++) {
             // A key missing from the flat map counts as unselected.
             isSelecteds.put(i, Boolean.TRUE.equals(isSelected.get(offset + i)));
         }
@@ -129,34 +137,18 @@
         holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Recomputes the group's flat offset when tapped; with earlier sizes 2 and 4, row
-                // 2 gets maxnum 6.
-                int maxnum = 0;
-                if (position == 0) {
-                    maxnum = 0;
-                } else {
-                    for (int b = 0; b < position; b++) {
-                        if (mListDatas.get(b).getResponse().size() > 0) {
-                            maxnum += mListDatas.get(b).getResponse().size();
-                        }
-
-                    }
-                }
+                // Uses the group's flat offset and size from this bind; with earlier sizes 2 and
+                // 4, row 2 has offset 6.
                 // Clears every flag of this group in the flat map and the child map, making the
                 // tap below the group's only choice.
-                for (int a = maxnum; a < mListDatas.get(position).getResponse().size() + maxnum; a++) {
-                    isSelected.put(a, false);
-                    if (maxnum == 0) {
-                        aadapter.isSelecteds.put(a, false);
-                    } else {
-                        aadapter.isSelecteds.put(a - maxnum, false);
-                    }
-
+                for (int j = 0; j < groupSize; j++) {
+                    isSelected.put(offset + j, false);
+                    aadapter.isSelecteds.put(j, false);
                 }
                 aadapter.isSelecteds.put(i, true);
                 // The flat key is the offset plus the tapped grid position, so child 1 in row 2
                 // above becomes key 7.
-                isSelected.put((maxnum + i), true);
+                isSelected.put((offset + i), true);
 
                 // Redraws only this grid so the tag colours match the new flags.
                 aadapter.notifyDataSetInvalidated();
